The system message test follows one path only: open a message, open a branch's release request, agree to it. It never shows that the branch stays bound until the confirmation is accepted, nor that someone who backs out of the confirmation leaves the request pending. It also never shows that opening one message leaves the others unread. An app that released the branch too early, or marked everything read, would still pass. Please cover these cases, keep every present check, and leave the helpers that the user management test borrows as they are.

The present test is one long walk. It seeds an org version and a branch with applyRelease 1, logs in, opens the list, waits for three rows, opens row 0, opens row 2, presses agree, presses the positive button and then looks at the branch object. Everything it asserts about the release is asserted at the very end, once the detail is finishing.

That placement is the weakness. The final checks are that applyRelease is 0, that parentId is gone and that acceptOrRefuseReleaseClinic was called. They say that the release happened, but not when. If the detail sent the call as soon as tv_agreement was pressed and only then put up the dialog, the branch would end with the same values and the test would still be green.

The branch makes this concrete. It goes into the store as orgId 7, parentId 1, applyRelease 1. Under the present lines the first look at those fields comes after the confirmation, where 0 and a missing parentId are expected. With the new lines the same object is also read while the dialog is up, where applyRelease must still be 1, parentId must still be 1, and the release call must not have been made. A screen that releases too early now has a point at which it can be caught.

The dialog exists so that a person can change their mind, and nothing exercises that. A confirmation that acts however it is closed would go unnoticed, because the only way out the test takes is DialogAction.POSITIVE. I want a case that reaches the same dialog, leaves it without agreeing, and finds the detail still open and the branch still bound.

For leaving the dialog I use cancel, which every Android dialog has and which is what the back key normally leads to. Pressing DialogAction.NEGATIVE is the alternative, but nothing in these lines says that this dialog offers a negative button, and I do not want the case to rest on a guess about its layout. Refusing a request outright is another behaviour again, and I leave it out because I have no firm ground here for what it should do to the branch.

Checking that something did not happen is awkward when requests probably run off the main thread. Right after cancel, a wrongly sent release might still be on its way, and an immediate assertion would pass by luck. So the case opens a second list after the dialog is gone and waits for its three rows before it looks at the branch. That load should give a stray request time to land, though it is not a strict ordering guarantee. It also checks something a user would see: the request is still offered.

The check made while the dialog is showing, in the main walk, has no such wait. It reliably catches a release made on the spot and may miss one still in flight. I accept that, because the cancelled case covers the slower variant, and a sleep in the main walk would cost time on every run for little gain.

Read marks have a similar gap. The present test opens the first message and waits until isRead is 1 on the first stored system message. It does not say what that value was beforehand, and it does not look at any other message. Marking the whole list read would satisfy it, and so would a first message that was stored as read from the start.

The new case sets isRead to 0 on every stored message before the login. Once the list is showing, the first one must still be 0, so showing the list has not marked it. After row 0 is opened the first becomes 1, and every later message must still be 0. With two messages, marks that go from 0, 0 to 1, 0 pass, while 1, 1 passes the present check and fails the new one. Three rows with one seeded branch suggest there are two stored messages. If there were only one, the last loop would have nothing to look at, so that is worth confirming.

Three cases need the same start, so the seeding, the login and the opening of the list have to be shared. I turn the head of the present test into a private method and keep its order: the version and the branch still go into the store before logInToHome, because Home and the list load them from there. Showing the list becomes a step of its own, since the cancelled case needs it a second time without adding a second branch or logging in again.

I considered a Before method for this and decided against it. The read mark case has to change the stored messages before the login, and a setup that had already logged in would be too late, while a setup that only seeds would save little. An explicit call at the point where each test is ready keeps that order plain to read.

The branch, the list screen and its RecyclerView become fields. JUnit builds a fresh instance for each test, so they carry nothing from one to the next. Opening a detail also becomes a single step, because the tap and the intent it starts always belong together: the detail is built from getNextStartedActivity, and a tap whose intent is left unused would hand the next detail the wrong one. That step still goes through tapRow, so the wait for the row's holder stays. logInToHome, tapRow, passDoubleTapGuard and open keep their signatures and bodies, since the user management test uses such helpers.

The original walk stays whole instead of being split in two. It is the only case that opens a request from a list in which a message has just been read, and cutting it up would quietly lose that sequence. Its name stays, and so do its title check, its reason check, the wait for the detail to finish and the three closing assertions. It gains only the look at the branch before the positive button is pressed.

What the tests should pin down, then, is that agreeing takes effect only on confirmation, that backing out changes nothing, and that a read mark belongs to the message that was opened. I stop short of asserting that a list opened after the release has one row fewer: that is probably true, but it depends on how the list picks its requests, which I would check first. The price of the two further cases is two more logins. The opening comment speaks of one test, so it has to describe all three.

@@ -2,9 +2,10 @@
  * Checks the system message list and detail under Robolectric, and holds helpers
  * UserManagementTest reuses. They are a login that waits for both user and organisation, a row tap
  * that waits for the row's holder, a real one-second sleep past the double-tap guard, and a plain
- * activity builder. The one test seeds an org version and a branch asking to be released, then
- * waits for three rows. It opens the first and third rows and agrees to the release through a
- * dialog, then checks the branch object it put in the store.
+ * activity builder. Every test seeds an org version and a branch asking to be released, then waits
+ * for three rows. One opens the first and third rows and agrees to the release through a dialog,
+ * one backs out of that dialog, and one checks that opening a message marks no other as read. They
+ * check the branch object and the messages in the store.
  */
 package com.lanvilix.zhenlian;
 
@@ -24,6 +25,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvilix.zhenlian.module.prescription.activity.HomeActivity;
 import com.lanvilix.zhenlian.module.working.activity.SystemMessageDetailActivity;
@@ -45,6 +47,11 @@
 public class SystemMessageTest {
     @Rule
     public BackEndRule backEnd = new BackEndRule();
+
+    // The branch in the store that asks to be released, and the list screen opened last.
+    private JSONObject branch;
+    private SystemMessageListActivity messages;
+    private RecyclerView list;
 
     /**
      * Logs in and lets Home load the user and the organisation, as the working table's screens expect.
@@ -88,35 +95,67 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void listShowsMessagesAndUnbindRequestsReadMarksAndAgreeUnbinds() {
+    /**
+     * Seeds a branch asking to be released, logs in and opens the list.
+     */
+    private void seedAndOpenList() {
         // The org's version and the branch go into the store before login, so Home and the list
         // load them; the branch's applyRelease 1 and reason feed the row at position 2.
         backEnd.store().getJSONArray("orgs").getJSONObject(0).put("version", 4);
-        JSONObject branch = new JSONObject().fluentPut("orgId", 7).fluentPut("parentId", 1).fluentPut("orgName", "东城分店")
+        branch = new JSONObject().fluentPut("orgId", 7).fluentPut("parentId", 1).fluentPut("orgName", "东城分店")
                 .fluentPut("applyRelease", 1).fluentPut("removeBindReason", "门店转让");
         backEnd.store().getJSONArray("retailShops").add(branch);
         HomeActivity home = logInToHome();
 
-        SystemMessageListActivity messages = open(SystemMessageListActivity.class, new Intent(home, SystemMessageListActivity.class));
-        RecyclerView list = messages.findViewById(R.id.rv_live);
+        showList(home);
+    }
+
+    /**
+     * Opens a new list screen and waits for its three rows.
+     */
+    private void showList(Activity from) {
+        messages = open(SystemMessageListActivity.class, new Intent(from, SystemMessageListActivity.class));
+        list = messages.findViewById(R.id.rv_live);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
 
-        tapRow(list, 0, R.id.ll_item_root);
+    private SystemMessageDetailActivity openDetail(int position) {
+        tapRow(list, position, R.id.ll_item_root);
         // Each tap starts the detail by intent, and the test builds the detail from the next
         // started intent.
-        SystemMessageDetailActivity detail = open(SystemMessageDetailActivity.class, shadowOf(messages).getNextStartedActivity());
+        return open(SystemMessageDetailActivity.class, shadowOf(messages).getNextStartedActivity());
+    }
+
+    /**
+     * Presses agree on a release request and returns the dialog asking for confirmation.
+     */
+    private static MaterialDialog askToAgree(SystemMessageDetailActivity detail) {
+        detail.findViewById(R.id.tv_agreement).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertStillBound() {
+        assertEquals(1, branch.getIntValue("applyRelease"));
+        assertEquals(1, branch.getIntValue("parentId"));
+        assertFalse(backEnd.called("acceptOrRefuseReleaseClinic"));
+    }
+
+    @Test
+    public void listShowsMessagesAndUnbindRequestsReadMarksAndAgreeUnbinds() {
+        seedAndOpenList();
+
+        SystemMessageDetailActivity detail = openDetail(0);
         assertEquals("系统升级通知", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         // Opening the first message sets isRead to 1 on the first stored system message.
         waitFor(() -> backEnd.store().getJSONArray("systemMessages").getJSONObject(0).getIntValue("isRead") == 1);
 
-        tapRow(list, 2, R.id.ll_item_root);
-        detail = open(SystemMessageDetailActivity.class, shadowOf(messages).getNextStartedActivity());
+        detail = openDetail(2);
         assertEquals("申请理由：门店转让", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         // Agreeing asks for confirmation in a MaterialDialog; its positive button sends the
         // release, after which the detail finishes.
-        detail.findViewById(R.id.tv_agreement).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirmation = askToAgree(detail);
+        assertStillBound();
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
         SystemMessageDetailActivity agreed = detail;
         waitFor(agreed::isFinishing);
         // Release clears applyRelease and removes parentId on the very branch object the test
@@ -125,4 +164,33 @@
         assertFalse(branch.containsKey("parentId"));
         assertTrue(backEnd.called("acceptOrRefuseReleaseClinic"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheBranchBound() {
+        seedAndOpenList();
+        SystemMessageDetailActivity detail = openDetail(2);
+        askToAgree(detail).cancel();
+        assertFalse(detail.isFinishing());
+
+        // A second list, loaded after the dialog is gone, still offers the request.
+        showList(messages);
+        assertStillBound();
+    }
+
+    @Test
+    public void openingAMessageMarksNoOtherRead() {
+        // Every message starts unread, so a mark found later was made during this test.
+        JSONArray stored = backEnd.store().getJSONArray("systemMessages");
+        for (int i = 0; i < stored.size(); i++) {
+            stored.getJSONObject(i).put("isRead", 0);
+        }
+        seedAndOpenList();
+        assertEquals(0, stored.getJSONObject(0).getIntValue("isRead"));
+
+        openDetail(0);
+        waitFor(() -> stored.getJSONObject(0).getIntValue("isRead") == 1);
+        for (int i = 1; i < stored.size(); i++) {
+            assertEquals(0, stored.getJSONObject(i).getIntValue("isRead"));
+        }
+    }
 }
